When someone writes a reason for joining a review-only group and the dialog closes or the request fails, the text is gone and must be typed again. Reopening the dialog for the same group should bring the unsent reason back, until a request succeeds.

applyToJoin inflates a fresh ll_join_reason layout on every call, so the reason field always starts with whatever the layout gives it, presumably nothing. The typed text lives only in that EditText. Once the dialog goes away, whether through the positive button, the back key or a tap outside, nothing in the activity still holds it. A reason can be a few sentences long, so losing it to a stray tap or a failed request is a real nuisance.

I want to keep the text in the activity and put it back when the dialog opens. Saving it in the positive button's handler would cover a failed request but miss a dialog that is cancelled. A dismiss listener on dialogReason runs for both, because cancelling a Dialog also dismisses it. I store the group id next to the text, since this screen can probably be relaunched for a different group and a reason meant for one group should not appear in another's dialog. The id is read when the dialog opens, so a dialog that outlives a group change still files its text under the right group.

Suppose someone types "I like hiking" for group "abc" and presses back. At present the next dialog opens without that text; with the change it opens with "I like hiking" and the cursor at the end. If group "xyz" is opened next, the ids differ and its field is left alone. Dismissing the dialog for "xyz" then replaces the kept text, so only the latest reason is remembered, which seems enough for a convenience like this.

The text has to be dropped once the server accepts the request, so the request_join branch of the success handling empties it; an error leaves it in place for another try. The comment above that branch lists what a join request does, so it needs to mention this too. The text is held in memory only and does not survive the activity being recreated. A test should pin down four cases: cancel and reopen, a failed request, a successful request, and a switch to another group.

@@ -437,11 +437,22 @@
 		new JoinTask(reason).execute(groupObject.id,type);
 	}
 
+	/**
+	 * Text last left in the join-request dialog, and the id of the group it was written for.
+	 */
+	private String joinReasonDraft = "";
+	private String joinReasonGroupId;
+
 	protected void applyToJoin() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(R.layout.ll_join_reason,null);
 		final EditText reason = (EditText) layout.findViewById(R.id.reason);
+		final String reasonGroupId = groupObject.id;
+		if (reasonGroupId.equals(joinReasonGroupId)) {
+			reason.setText(joinReasonDraft);
+			reason.setSelection(reason.length());
+		}
 		builder.setPositiveButton(R.string.join_review, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -456,6 +467,14 @@
 		builder.setTitle(getString(R.string.join_review_tips));
 		builder.setView(layout);
 		Dialog dialogReason = builder.create();
+		// Runs for the button as well as for back or an outside tap.
+		dialogReason.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				joinReasonGroupId = reasonGroupId;
+				joinReasonDraft = reason.getText().toString();
+			}
+		});
 		dialogReason.show();		
 	}
 	@Override
@@ -693,7 +712,7 @@
 					MobileStat.onEvent(GroupTopicsActivity.this,"join_group");
 					// Join and quit change the local role and the posting flag, and a join also
 					// deletes cached files through Utils.deleteCacheFiles. A join request only
-					// shows a toast and records a stat.
+					// shows a toast, records a stat and drops the kept reason.
 					if (type.equals("join")) {
 						groupObject.memberRole = "1001";
 						mShowTopicMenu = true;
@@ -701,6 +720,7 @@
 						Toast.makeText(GroupTopicsActivity.this, R.string.join_group_success, Toast.LENGTH_SHORT).show();
 						StatUtils.joinGroup( GroupTopicsActivity.this );
 					} else if (type.equals("request_join")) {
+						joinReasonDraft = "";
 						Toast.makeText(GroupTopicsActivity.this, R.string.request_join_group_success, Toast.LENGTH_SHORT).show();
 						StatUtils.requestJoinGroup( GroupTopicsActivity.this );
 					} else if (type.equals("quit")){
